When a percentage is chosen for a manual entry account and an account needed for the allocation overview is missing, the reported exception only says "Missing required accounts." followed by a scenario name. It never says whether the debit account, the manual entry account or both were absent, so the report gives little to start an investigation from.

The exception text should say which of the two accounts is missing, along with the navigation scenario and the tag passed to the callback. Account ids and nicknames must stay out of it. The severity and the accompanying report message should stay as they are.

The guard in `invoke` tests `debitAccount == null || manualEntryAccount == null` and treats every way of satisfying that condition alike. It builds an `IllegalStateException` whose text is "Missing required accounts. " plus the simple class name of the current navigation scenario. The two account values are already read at that point, but which of them is null is dropped before the report is written.

That loss matters because the two accounts come from separate delegates. A missing debit account and a missing manual entry account probably have different causes, for example one value that has not loaded yet and another that was never created. The accompanying message calls this an "Expected unreachable navigation state", so the exception text is likely to be one of the few clues anyone has when it does happen. The local name `removedDebitScenarioName` makes things worse, since it suggests the debit account is the one that is gone, although the branch also runs when only the manual entry account is null.

Take a scenario whose class is called `ReviewScenario`, a tag of "Deposit" and a null debit account. Today the exception reads "Missing required accounts. ReviewScenario", and it reads exactly the same if the manual entry account is null instead. With the new text the first case gives "Missing required accounts: debit. Scenario: ReviewScenario, tag: Deposit", and the second gives "Missing required accounts: manual entry. Scenario: ReviewScenario, tag: Deposit". If both are null, the list becomes "debit, manual entry".

I keep the combined `||` condition rather than splitting it into two guards with an early return each. Two guards would stop at the first null account, so a report with both missing would name only the debit account, and the reporting call would be duplicated. The single condition also lets the compiler treat both locals as non-null after the branch. Inside the branch, `listOfNotNull` with `takeIf` collects a label for each null account. The list can never be empty there, because at least one of the two checks has to be true for the branch to run.

The wording goes into a small private function, `missingAccountsMessage`, which joins the labels and reads the scenario name and the tag. `tag` is already a constructor property, so nothing new has to be passed in and construction stays the same for the destination that creates this class. It probably identifies that destination, which makes it a cheap way to tell where a report came from. The scenario name is still derived with the same `simpleName` expression, only under a label that no longer hints at the debit account.

I considered adding the account that is present, or the chosen percentage, to the text. Ids, nicknames and the share of someone's pay are customer data, and an error report is the wrong place for them. The kind of the missing account is enough to know which delegate to look at, so the labels are fixed strings and the function receives only those labels. The comment on it says so, because a later reader may be tempted to add an id.

The severity stays `Log.Severity.ERROR`, and the separate `message` argument stays word for word, since it describes the general situation and may be used to group reports. The exception text does change, including the full stop after "accounts" becoming a colon. Anything that matches the old text exactly would need updating, and that still has to be checked; a search for "Missing required accounts" keeps working. The documentation on the class and on `invoke` should also describe the missing-account outcome, because the existing example covers only the successful allocation.

A test should cover the three failing combinations: debit missing, manual entry missing, and both missing. Each should compare the full exception text, so that the order of the labels and the scenario and tag are pinned down. With one account present, the test should give it a distinctive nickname and assert that the nickname does not occur in the text. It should also check that the flow finishes and no navigation takes place. How the test captures the call to `Log.notifyException` depends on what the logging module offers for tests.

@@ -18,6 +18,11 @@
 /**
  * Callback which navigates to the allocation overview route when allocating towards a manual
  * entry account
+ *
+ * When an account is missing the overview cannot be shown, so the callback reports which account
+ * was missing and finishes the flow instead of navigating.
+ *
+ * @param tag identifies the user of this callback in that error report
  */
 internal class ManualEntryPercentNavigation(
     private val depositFlowViewModel: SpendingOnboardingDepositAllocationFlowViewModel,
@@ -31,6 +36,10 @@
      * Example: for a percent with raw value 30 whose remainder has raw value 70, the overview
      * lists the debit account at 70 and the manual entry account at 30. A null remainder gives the
      * debit account 0.
+     *
+     * If only the debit account is missing, the reported exception starts with "Missing required
+     * accounts: debit.", and if both are missing it starts with "Missing required accounts: debit,
+     * manual entry.". The navigation scenario and the tag follow in each case.
      */
     override fun invoke(percentTowardsExternalAccount: WholePercent) {
         // The values are read once into locals, so the null check and the navigation use the same
@@ -40,10 +49,13 @@
         // If either account is missing, the overview cannot be built, so the error is reported and
         // the flow ends.
         if (debitAccount == null || manualEntryAccount == null) {
-            val removedDebitScenarioName =
-                depositFlowViewModel.navigationScenario.value::class.java.simpleName
+            // Each account is checked separately, so a report with both missing names both of them.
+            val missingAccounts = listOfNotNull(
+                DEBIT_ACCOUNT_LABEL.takeIf { debitAccount == null },
+                MANUAL_ENTRY_ACCOUNT_LABEL.takeIf { manualEntryAccount == null },
+            )
             Log.notifyException(
-                IllegalStateException("Missing required accounts. $removedDebitScenarioName"),
+                IllegalStateException(missingAccountsMessage(missingAccounts)),
                 Log.Severity.ERROR,
                 message = "Expected unreachable navigation state: missing required accounts"
             )
@@ -72,4 +84,19 @@
             )
         )
     }
+
+    /**
+     * Builds the exception text for the error report. Only the kind of each missing account is
+     * named, because ids and nicknames are customer data and do not belong in the report.
+     */
+    private fun missingAccountsMessage(missingAccounts: List<String>): String {
+        val scenarioName = depositFlowViewModel.navigationScenario.value::class.java.simpleName
+        return "Missing required accounts: ${missingAccounts.joinToString()}. " +
+            "Scenario: $scenarioName, tag: $tag"
+    }
+
+    private companion object {
+        const val DEBIT_ACCOUNT_LABEL = "debit"
+        const val MANUAL_ENTRY_ACCOUNT_LABEL = "manual entry"
+    }
 }
